A saved header that cannot be parsed makes creating a `TokenManager` throw. The refresh that would replace the bad header then never gets a chance to run. A saved header that parses but carries no token turns `token` into null. In both cases the manager should still be created and `token` should keep the value it had, while valid headers load as they do today.

`loadToken` returns early only when the "header" entry is null or empty. Anything else goes straight to `GsonUtils.fromJson`, and `paraModel.token` is assigned to the field without any check. `GsonUtils` is probably a thin wrapper over Gson, so malformed text most likely raises an exception there. The text `null` most likely yields a null model, and reading its token then throws as well. Nothing in `loadToken` catches either failure.

This matters because the constructor also runs `loadToken`, as the class comment says. The interceptor assigns `TokenManager()` to `instance` and calls `refreshToken()` on it, and that call is what would store a good header over the bad one. If the constructor throws, the refresh is never reached, so the same bad entry fails again the next time a manager is created. A header without a token fails more quietly: the field goes from an empty string to null, and callers that use `token!!` then break.

I want reading the header to be separate from deciding what happens to the field. A private helper, `readSavedToken`, returns the saved token, or null when there is no header, when the header cannot be parsed, or when it holds no token. `loadToken` then assigns the field only when it gets a value. Wrapping the constructor's call in a catch would be smaller, but it would leave direct callers of `loadToken` exposed and would not cover the missing token. I also considered deleting an unreadable entry, but I leave it in place: the next successful refresh overwrites it, and a method that loads should not change stored data.

Take a fresh manager whose saved header is the cut-off text `{"token":"abcd.17`. Today the parse most likely throws out of `loadToken` and the constructor fails; with the helper, the exception becomes null and `token` stays an empty string. With `{}` saved, the model has no token, so today the field becomes null, and afterwards it stays an empty string. If the field already holds `abcd.1700.ff` when `loadToken` meets either header, that value survives. A complete header whose token is `abcd.1700.ff` sets the field to exactly that, both before and after.

An empty token inside a valid header is still assigned as it is, because only null counts as missing. The catch takes `Exception` broadly, since I have not confirmed which type `GsonUtils` raises. The class comment has to mention the unusable header, because it currently speaks only of a header not having been saved yet. Tests should write a malformed header, `{}` and the text `null` into the prefs, create a manager for each, and check that `token` is an empty string. One more test should load a valid header, replace it with a malformed one, call `loadToken` again and check that the first token is still there.

@@ -3,7 +3,8 @@
  * verify model and signs it with signToken. It then stores the whole model as JSON under "header"
  * and calls loadToken, which reads that JSON back into the token field. The constructor also runs
  * loadToken, so a token saved earlier is available at once; until a header is saved, token stays
- * an empty string.
+ * an empty string. A saved header that cannot be parsed or has no token leaves the token field
+ * as it was.
  */
 package app.data
 
@@ -126,13 +127,30 @@
     }
 
     fun loadToken() {
+        val savedToken = readSavedToken()
+        if (savedToken != null) {
+            this.token = savedToken
+        }
+    }
+
+    /**
+     * Returns the token of the saved header, or null when no header is saved, when it cannot be
+     * parsed, or when it has no token.
+     */
+    private fun readSavedToken(): String? {
         val headerModel = prefs.getString("header", "")
         if (headerModel == null || headerModel.isEmpty()) {
-            return
+            return null
         }
-        val paraModel = GsonUtils.fromJson(headerModel,
-                VerifyParaModel::class.java)
-        this.token = paraModel.token
+        return try {
+            val paraModel: VerifyParaModel? = GsonUtils.fromJson(headerModel,
+                    VerifyParaModel::class.java)
+            paraModel?.token
+        } catch (e: Exception) {
+            // The constructor gets here too, so a bad header must not throw; the next successful
+            // refresh overwrites it.
+            null
+        }
     }
 
 
